Tapping an entry in the account-deletion list does not reliably open the screen that was tapped. The click handler ignores the item it is handed and looks the entry up again by position in the activity's list. It then picks the screen by the page type's numeric position in its enum declaration, not by the page type itself. A stale or shifted position, or any reordering of the page types, can open the freeze form for a delete tap, open nothing, or crash. Tapping "delete" must always open the delete form, and tapping "freeze" the freeze form.

The handler receives two arguments, the clicked SecurityPrivacyUIModel and its position. It null-checks the model and then does not use it. Instead it reads the activity's uiModels list, throws if that list is uninitialised, and fetches the entry at position. It then branches on pageTypes.ordinal(): ordinal 3 configures the delete-account form and ordinal 4 the freeze-account form. Any other value falls through and nothing happens.

This gives two independent ways to show the wrong form. The first is the lookup by position. The position a list adapter reports at click time can lag behind the data, for example when the list has just changed or the holder is being rebound. An adapter can also report -1 when a holder has no position. In those cases uiModels.get(position) either returns a neighbouring entry or throws IndexOutOfBoundsException. The model passed as the first argument is exactly the entry that was bound to the tapped row, so it is the right source of truth. Looking it up again can only add error.

The second is the dispatch on ordinal. The branches themselves say which page type they mean: the ordinal-3 branch assigns pageType = DELETE_ACCOUNT and the ordinal-4 branch assigns FREEZE_ACCOUNT. The numbers 3 and 4 are only correct while those constants stay at exactly those positions in SecurityPolicyPageType. If a constant is inserted ahead of them, DELETE_ACCOUNT moves to ordinal 4. Tapping delete would then configure the freeze form and set pageType to FREEZE_ACCOUNT, and the activity would probably act on the freeze page type when the action button is pressed. Comparing against the constants directly ties each branch to the page type it configures.

I want to read the page type from securityPrivacyUIModel.getPageTypes() and compare it with == against SecurityAndPolicyActivity.SecurityPolicyPageType.DELETE_ACCOUNT and FREEZE_ACCOUNT. I considered keeping the position lookup and adding a bounds check. That would turn the crash into a silent no-op but would still trust a possibly stale index over the model the caller handed in, so I am rejecting it. I also considered a Java switch on the enum, but an if/else on identity keeps the existing branch structure and bodies untouched. Those bodies are correct once the right branch is chosen. Only the head of the method and the else-if condition need to change.

With the lookup gone, the method no longer needs the activity's uiModels field or the unboxed position. The uninitialised-property check for uiModels goes away too, because nothing here reads that list any more. The java.util.ArrayList import becomes unused and I drop it as well. I keep the existing null check on the first parameter, with its message text unchanged. The second argument is simply not read. Callers still pass both arguments through Function2, so nothing about how the handler is constructed or invoked changes.

Consider the edge cases. A page type other than delete or freeze still falls through both branches and returns Unit.INSTANCE, as it does today. A model whose getPageTypes() returns null used to throw a NullPointerException from ordinal(). It now matches neither branch and does nothing, which is the same outcome as any other unhandled page type.

Here are two examples. Take a list where entry 1 is the delete entry and DELETE_ACCOUNT has ordinal 3. Calling invoke(uiModels.get(1), 1) configures the delete form under both the old and new lines, so the existing test behaviour holds. Now take a stale click where the handler receives the delete model with position -1. The present lines throw IndexOutOfBoundsException from uiModels.get(-1). The new lines show the delete form and set pageType to DELETE_ACCOUNT. Finally, if DELETE_ACCOUNT sat at ordinal 4, the present lines would open the freeze form for a delete tap, while the new lines still open the delete form.

A test should pin down that the branch follows the model argument, not the position. It can invoke the handler with the delete model and a position pointing at the freeze entry, then assert that pageType is DELETE_ACCOUNT and the title text is the delete title. A second test should do the reverse for FREEZE_ACCOUNT. A third should check that an out-of-range position such as -1 no longer throws.

@@ -8,8 +8,6 @@
 import com.evnetia.androidside.ui.model.settings.SecurityPrivacyUIModel;
 import com.evnetia.androidside.ui.view.dashboard.profile.generalSetting.securityPolicy.SecurityAndPolicyActivity;
 import com.evnetia.androidside.ui.view.dashboard.profile.generalSetting.securityPolicy.deleteAccount.DeleteAccountActivity;
-
-import java.util.ArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -28,16 +26,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SecurityPrivacyUIModel securityPrivacyUIModel = (SecurityPrivacyUIModel) obj;
-        int position = ((Number) obj2).intValue();
         Intrinsics.checkNotNullParameter(securityPrivacyUIModel, "<anonymous parameter 0>");
-        ArrayList uiModels = this.activity.uiModels;
-        if (uiModels == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("uiModels");
-            throw null;
-        }
-        SecurityAndPolicyActivity.SecurityPolicyPageType pageTypes = ((SecurityPrivacyUIModel) uiModels.get(position)).getPageTypes();
-        int ordinal = pageTypes.ordinal();
-        if (ordinal == 3) {
+        SecurityAndPolicyActivity.SecurityPolicyPageType pageTypes = securityPrivacyUIModel.getPageTypes();
+        if (pageTypes == SecurityAndPolicyActivity.SecurityPolicyPageType.DELETE_ACCOUNT) {
             DeleteAccountActivity deleteAccountActivity = this.activity;
             Toolbar toolbar = deleteAccountActivity.toolBar;
             if (toolbar == null) {
@@ -75,7 +66,7 @@
             DeleteAccountBinding binding7 = deleteAccountActivity.binding;
             Intrinsics.checkNotNull(binding7);
             binding7.actionButton.setText(deleteAccountActivity.getString(R.string.delete_account_button));
-        } else if (ordinal == 4) {
+        } else if (pageTypes == SecurityAndPolicyActivity.SecurityPolicyPageType.FREEZE_ACCOUNT) {
             DeleteAccountActivity deleteAccountActivity2 = this.activity;
             Toolbar toolbar2 = deleteAccountActivity2.toolBar;
             if (toolbar2 == null) {
